On the manual complaint screen, once a photo has been picked there is no way to take it back. Tapping the picture only offers the camera or the gallery again, so a user who picked the wrong image, or an image they would rather not send, can replace it but can never return to having no photo. Each replacement also leaves the previous scaled copy on storage. The picture menu should offer a way to remove the chosen photo, with a confirmation first. Removing it should restore the empty placeholder and leave no saved copy behind. Replacing a photo should not leave the old copy behind either.

Tapping the picture calls popImageOption. It fills an AlertDialog's item list straight from R.array.picture. In the click listener, index 0 starts CameraActivity and every other index starts an ACTION_PICK over the external image collection. The dialog ignores the screen's state. It shows the same two choices whether or not picPath already holds a photo.

When a pick comes back, onActivityResult decodes it and scales it with BitmapUtil.comp to at most 1280 by 1280. It saves the result through BitmapUtil.saveBitmap under a name built from "complain_" and the current time, stores the returned path in picPath, and shows the scaled bitmap in picView. The only thing that ever changes picPath is a new successful pick, which overwrites it. The field comment says it is null until a photo is chosen, and nothing sets it back to null afterwards.

This has two effects. First, the screen cannot return to the "no photo" state. A user who attached the wrong document, or who wants to step back and decide later, has no control that clears it. If they submit, that photo is uploaded. Second, because every file name carries a fresh timestamp, each replacement writes a new file, and the path of the previous one is simply forgotten. Three picks leave three scaled JPEGs on storage, and only the last one will ever be uploaded.

The feature I want is a third entry in the picture menu, shown only when a photo is present, that removes it. Removing it puts picView back to the placeholder from the layout, sets picPath to null, and deletes the saved copy. Replacing a photo should also delete the copy it replaces. Both rest on one idea: a saved copy that is no longer the chosen photo should not remain.

For the menu, I build the item array from the resource. When StringUtils.isEmpty(picPath) is false, I copy it into an array one longer and put "删除照片" in the last slot. Appending at the end leaves the indices of the existing items alone. Camera stays at 0 and the gallery at 1, so the rest of the listener keeps its meaning. The listener checks the remove case first, using hasPic and which == items.length - 1, before it looks at 0 or anything else. That order matters, because the existing fallback sends "any other index" to the gallery, and without the check first the new item would open the gallery. The comment describing the index mapping has to change to say so, as does the method's javadoc. Both hasPic and items are final locals, so the anonymous listener can capture them in the file's existing style.

I could have added a separate control, such as a remove button next to the picture or a long press on it. The layout is probably not mine to change here, and a long-press binding would bring in an annotation this file does not use yet. The menu that already opens on a tap is where a user looks for "what can I do with this picture", and it needs no new views. That is why the option goes there.

Removal goes through a short confirmation, built with the same AlertDialog.Builder the file already uses: "确定删除已选择的照片吗？" with "删除" and "取消". Getting a photo back means another round trip through the camera or the gallery, so one extra tap to guard against a slip is worth it. The negative button passes a null listener, which simply dismisses the dialog. The first dialog still reaches its own dialog.dismiss() after confirmRemovePic shows the second one, so the flow at the end of the listener stays as it is.

Restoring the placeholder needs the placeholder. Nothing in the code refers to a drawable resource for it, and I would rather not guess a resource id. So onCreate reads picView.getDrawable() once, after ViewUtils.inject has bound the view and before any pick can replace it, and keeps it in a field. If the layout sets its hint some other way and getDrawable returns null, setImageDrawable(null) just clears the bitmap. That is still the right visual outcome.

removePic deletes the file at picPath, sets picPath to null, and sets picView back to the stored drawable. Setting picPath to null is what makes submit behave as before any pick: its StringUtils.isEmpty(picPath) check shows "请上传证件照片" again and stops before any network call. The next time the menu opens, hasPic is false, so the remove entry disappears and only the two resource items show.

For replacement in onActivityResult, I keep the old path in a local before saving the new copy. I assign picPath and set the bitmap exactly as before, and only then delete the old file. I skip the delete if the old path equals the new one, which could only happen if two saves landed on the same timestamp name. Deleting after the new save means a failed or odd save never costs the user a copy they had before the new one was in place. If saveBitmap returns null, picPath becomes null just as it does today, and the old copy still goes, since it is no longer referenced anyway. The file at CameraActivity's "path" extra is left untouched, because that file belongs to the camera screen and not to this one. The comment that says a later pick replaces picPath becomes incomplete, so I reword it to mention the deleted copy.

The file deletion lives in one helper used by both the remove action and the replacement path. It ignores an empty path and a file that no longer exists, and calls File.delete otherwise. java.io.File is already imported for the upload, so only android.graphics.drawable.Drawable is a new import.

As an example, today: the user picks from the gallery, which saves complain_1000 and sets picPath to it. They pick again, which saves complain_2000 and overwrites picPath. complain_1000 stays on storage. Tapping the picture still shows only 拍照 and 从相册选择. Submitting uploads complain_2000, and there is no route to an empty photo field. With the new lines, the second pick deletes complain_1000 once complain_2000 is saved. Tapping the picture shows three items, and the third, at index 2, asks for confirmation. Confirming deletes complain_2000, sets picPath to null, and shows the placeholder. Submitting then stops at "请上传证件照片".

A second case: no photo has been picked yet. hasPic is false, items is the resource array unchanged, index 0 opens the camera and index 1 the gallery, exactly as now. A cancelled pick still returns early in onActivityResult without touching picPath or any file, so nothing is deleted by accident.

A Robolectric-style test like the existing one that opens this activity should pin down several things. With no photo, the picture dialog lists only the resource items. After a result delivered with a path extra for CAMERA_REQUEST, it lists one more. Confirming removal leaves picPath null and the former saved file gone. A second delivered result deletes the first saved file while the second exists. The callers only start the activity, so nothing they use changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,9 +72,16 @@
 	ImageView picView;
 
 	/**
-	 * Absolute path of the chosen photo; null until one is chosen.
+	 * Absolute path of the saved copy of the chosen photo; null until one is chosen, and null
+	 * again after the user removes it.
 	 */
 	private String picPath;
+
+	/**
+	 * What the layout shows in picView before any photo is chosen; put back when the photo is
+	 * removed.
+	 */
+	private Drawable picPlaceholder;
 
 	@OnClick(R.id.back_text)
 	public void backClick(View v) {
@@ -104,6 +112,8 @@
 		ViewUtils.inject(this);
 		titleText.setText("手动投诉");
 		mContext = this;
+		// Remembered before any photo replaces it, so removing the photo can restore it.
+		picPlaceholder = picView.getDrawable();
 	}
 
 	private void getCaptcha() {
@@ -138,16 +148,30 @@
 	}
 
 	/**
-	 * [0] 拍照 (CameraActivity, CAMERA_REQUEST), [1] 从相册选择 (PICTURE_REQUEST).
+	 * [0] 拍照 (CameraActivity, CAMERA_REQUEST), [1] 从相册选择 (PICTURE_REQUEST), and, once a
+	 * photo is chosen, a last item 删除照片 that removes it after a confirmation.
 	 */
 	private void popImageOption() {
-		new AlertDialog.Builder(mContext).setItems(getResources().getStringArray(R.array.picture),
+		String[] baseItems = getResources().getStringArray(R.array.picture);
+		final boolean hasPic = !StringUtils.isEmpty(picPath);
+		final String[] items;
+		if (hasPic) {
+			// Appended after the resource items, so camera and gallery keep their indices.
+			items = new String[baseItems.length + 1];
+			System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+			items[baseItems.length] = "删除照片";
+		} else {
+			items = baseItems;
+		}
+		new AlertDialog.Builder(mContext).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index in R.array.picture: 0 opens CameraActivity, and any
-						// other index opens the gallery.
-						if (which == 0) {
+						// which is the index in items: the appended last item removes the photo,
+						// 0 opens CameraActivity, and any other index opens the gallery.
+						if (hasPic && which == items.length - 1) {
+							confirmRemovePic();
+						} else if (which == 0) {
 							startActivityForResult(new Intent(mContext, CameraActivity.class), Constants.CAMERA_REQUEST);
 						} else {
 							// ACTION_PICK over the external images collection, accepting any image
@@ -159,6 +183,31 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Asks before dropping the chosen photo, since getting it back means another camera or
+	 * gallery round trip.
+	 */
+	private void confirmRemovePic() {
+		new AlertDialog.Builder(mContext).setMessage("确定删除已选择的照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Forgets the chosen photo: its saved copy is deleted, picPath goes back to null and picView
+	 * shows the placeholder again, so submit asks for a photo as it does before any pick.
+	 */
+	private void removePic() {
+		deletePicFile(picPath);
+		picPath = null;
+		picView.setImageDrawable(picPlaceholder);
 	}
 
 	@Override
@@ -191,10 +240,28 @@
 		Bitmap pic = BitmapUtil.comp(src, 1280, 1280);
 		// The full-size bitmap is recycled right after scaling to free its memory.
 		src.recycle();
-		// picPath now holds the path of the saved copy that submit uploads; a later pick replaces
-		// it.
+		// picPath now holds the path of the saved copy that submit uploads; the copy saved for an
+		// earlier pick is deleted afterwards, since nothing uploads it any more.
+		String oldPath = picPath;
 		picPath = BitmapUtil.saveBitmap(pic, "complain_" + System.currentTimeMillis(), 90);
 		picView.setImageBitmap(pic);
+		if (oldPath != null && !oldPath.equals(picPath)) {
+			deletePicFile(oldPath);
+		}
+	}
+
+	/**
+	 * Deletes a saved copy of a photo; an empty path or a file that is already gone is ignored.
+	 * Only copies saved by this screen are passed here, never CameraActivity's own file.
+	 */
+	private void deletePicFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
